The interactive Databricks test checks a different part of the stored compute document at each step. The cluster id is checked only at the end, and the JDBC URL only after create. In the service test, the comment says terminate leaves the service and its id in place, but only the run state is checked. A restart that leaves the JDBC URL naming another cluster, or a terminate that clears the recorded service id, would still pass. Every step should check the persisted cluster state and the reported status together, and the service id should be checked after terminate.

The cluster test drives one compute through create, stop and restart, each time through a fresh object from cluster(). After each step it reloads the document with stored() and compares some of its fields with what InteractiveApplicationContext reports for the shared service. The checks differ from step to step. After create it checks that an id exists, the request status, the stored "RUNNING", the JDBC URL containing "/<org>/<cluster>;", and the reported RUNNING. After stop it checks the request status, "TERMINATED" and the reported STOPPED, but not whether the id survived. After restart it checks the id, "RUNNING" and the reported RUNNING, but not the JDBC URL. So what the test proves at each step depends on which lines were written there, not on a shared rule.

The cause is that the checks sit inline, each call to stored() loads the document again, and nothing groups the facts that should hold together. Those facts are: the cluster still has the id it was created with, the stored Databricks state is the expected string, the context maps that string to the expected IWClusterStatus, and a running cluster's JDBC URL names its org and cluster. I want a helper that takes the context, the expected id, the expected stored state and the expected reported status, and checks all of these against one snapshot from stored(). The test then calls it after every step. The request status stays an inline check after create and stop, as it is today. I don't know what restart writes there, and I won't invent it.

I considered moving the request status into the helper with a nullable parameter, so restart could skip it. A null meaning "unchecked" is easy to misread at the call site. Leaving the two known request-status checks inline keeps every existing assertion exactly as strong and adds no guess. I also considered checking the JDBC URL after stop. I don't know whether a stopped cluster keeps its URL, so the helper checks the URL only when the reported status is RUNNING. That covers create and restart, which are the cases the URL matters for.

The stop step gains a real check. The comment on cluster() says stop and restart act on what the metadata store holds. Restart therefore has to find the cluster id in the stored document after stop, so asserting the id right after stop is grounded in the test's own design. Today a stop that cleared the id would fail only later, at restart, where the failure would look like a restart bug. With the helper it fails at the step that caused it.

Here is an example. Suppose create stores id "c1" and org "o1", and restart rewrites the URL to ".../o1/c2;" while keeping "c1" as the id. Today the restart step checks the id ("c1" equals "c1"), the state "RUNNING" and the reported RUNNING, so it passes. With the helper, the URL check looks for "/o1/c1;" in ".../o1/c2;" and fails. With a correct restart, the URL still contains "/o1/c1;" and both versions pass.

The service test has a similar gap. Its comment says that Databricks services are not stopped through terminate and that the service and its id stay. After terminate it only checks that getInteractiveStatus still returns RUNNING. I want it to take that status once, check the state as today, and also check that its application id equals the id from before terminate and that stored().getInteractiveServiceId() still holds it. Take a terminate that cleared the recorded service id while the stand-in still reports the run as RUNNING. Today that passes. Afterwards the comparison with stored() fails.

The service test is named for a service running on the running cluster, yet it never checks that the cluster is running. After its own create() I want to call the same helper with the stored id, "RUNNING" and IWClusterStatus.RUNNING. The id comes from stored() itself, so that comparison is trivially true. The useful parts are the stored and reported state and the URL. This also matters because the two tests share the compute and JUnit does not fix their order. If the other test ran first, the cluster this one submits to is the restarted one, and the check confirms it is really running before the submit.

The helper reads stored() once and asserts on that one object instead of reloading for each field. Every field then comes from the same document, which is a more honest comparison than a mix of reloads. It calls context.getClusterStatus(service) last, as the inline checks did, so the same calls reach the context. The existing comments move with their checks. The one about the JDBC URL format goes into the helper's javadoc. The comment at restart gains the note that the URL must still name the same cluster. The stop comment gains the note about the id. The header comment says the tests compare what the cluster object persisted; I'll extend it to say that every step checks the id, the state and, while running, the URL.

No assertion is dropped. Every check in the cluster test either stays inline or moves into the helper with the same expected value. The only behaviour that changes is that a broken create, stop, restart or terminate fails earlier or fails where it would have passed before.

No new import is needed. InteractiveApplicationContext sits in the test's own package, and the other types the helper uses, DatabricksInteractiveComputeEngineModel and IWClusterStatus, are already imported. JUnit's assertEquals and assertTrue are also already imported statically.

@@ -4,7 +4,8 @@
  * database, starts a DatabricksStandIn and points the dispatcher at its port. It then builds the
  * shared service job, whose constructor reads the seeded jobs collection. After each step the
  * tests reload the compute document with stored() and compare what the cluster object persisted
- * with what InteractiveApplicationContext reports for the service.
+ * with what InteractiveApplicationContext reports for the service: every step checks the cluster
+ * id, the stored and reported state and, while the cluster runs, its JDBC URL.
  */
 package io.milerix.platform.job.dispatcher.core.context;
 
@@ -87,6 +88,24 @@
         return (DatabricksInteractiveComputeEngineModel) InteractiveComputeEngineRepository.findOne(TEMPLATE);
     }
 
+    /**
+     * Checks one reload of the compute document together with what the context reports for the
+     * service: the cluster keeps the id it was created with, the stored Databricks state is the
+     * expected one and is reported as the expected status, and while the cluster runs its JDBC URL
+     * carries the org id and the cluster id as consecutive path segments closed by a semicolon,
+     * e.g. ".../<org>/<cluster>;".
+     */
+    private static void assertClusterState(InteractiveApplicationContext context, String clusterId,
+            String clusterStatus, IWClusterStatus reported) {
+        DatabricksInteractiveComputeEngineModel model = stored();
+        assertEquals(clusterId, model.getClusterId());
+        assertEquals(clusterStatus, model.getClusterStatus());
+        if (IWClusterStatus.RUNNING == reported) {
+            assertTrue(model.getJdbcUrl().contains("/" + model.getOrgId() + "/" + clusterId + ";"));
+        }
+        assertEquals(reported, context.getClusterStatus(service));
+    }
+
     @Test
     public void clusterIsCreatedStoppedAndStartedAgain() {
         InteractiveApplicationContext context = InteractiveApplicationContext.applicationContext();
@@ -94,34 +113,30 @@
         String clusterId = stored().getClusterId();
         assertNotNull(clusterId);
         assertEquals(ClusterRequestStatus.CREATED, stored().getRequestStatus());
-        assertEquals("RUNNING", stored().getClusterStatus());
-        // The JDBC URL must carry the org id and the cluster id as consecutive path segments
-        // closed by a semicolon, e.g. ".../<org>/<cluster>;".
-        assertTrue(stored().getJdbcUrl().contains("/" + stored().getOrgId() + "/" + clusterId + ";"));
         // The context reaches the same cluster through the service's job and maps the stored
         // "RUNNING" to IWClusterStatus.RUNNING.
-        assertEquals(IWClusterStatus.RUNNING, context.getClusterStatus(service));
+        assertClusterState(context, clusterId, "RUNNING", IWClusterStatus.RUNNING);
 
         // stopped and started through fresh objects, as a caller gets them
         cluster().stop();
         assertEquals(ClusterRequestStatus.STOPPED, stored().getRequestStatus());
-        assertEquals("TERMINATED", stored().getClusterStatus());
-        // The stored TERMINATED state is reported to callers as STOPPED.
-        assertEquals(IWClusterStatus.STOPPED, context.getClusterStatus(service));
+        // The stored TERMINATED state is reported to callers as STOPPED. The stopped cluster keeps
+        // its id, which is what restart reads back.
+        assertClusterState(context, clusterId, "TERMINATED", IWClusterStatus.STOPPED);
 
         // a cluster stopped by its user starts again, as the same cluster
         cluster().restart();
         // The id must not change: restart has to bring back the stopped cluster, not create
-        // another.
-        assertEquals(clusterId, stored().getClusterId());
-        assertEquals("RUNNING", stored().getClusterStatus());
-        assertEquals(IWClusterStatus.RUNNING, context.getClusterStatus(service));
+        // another, and its JDBC URL still names that cluster.
+        assertClusterState(context, clusterId, "RUNNING", IWClusterStatus.RUNNING);
     }
 
     @Test
     public void serviceRunsOnTheRunningCluster() throws Exception {
         InteractiveApplicationContext context = InteractiveApplicationContext.applicationContext();
         cluster().create();
+        // the service is submitted to a running cluster, whichever test ran first
+        assertClusterState(context, stored().getClusterId(), "RUNNING", IWClusterStatus.RUNNING);
         // a service run installs the job's jar from DBFS, where an earlier batch job put it
         Path jar = new File(service.getRuntimeResourcesBasePath(), "ingest-job.jar").toPath();
         // The jar goes to the remote path that PathUtil derives from the local file under
@@ -138,6 +153,9 @@
 
         // Databricks services are not stopped through terminate: the service and its id stay
         context.terminate(service);
-        assertEquals(ApplicationState.RUNNING, context.getInteractiveStatus(service).getJobState());
+        InteractiveServiceStatus afterTerminate = context.getInteractiveStatus(service);
+        assertEquals(ApplicationState.RUNNING, afterTerminate.getJobState());
+        assertEquals(status.getApplicationId(), afterTerminate.getApplicationId());
+        assertEquals(status.getApplicationId(), stored().getInteractiveServiceId());
     }
 }
